The card list frame's layout is hard to adjust safely. Its top margin, bottom margin and height are each written as three related numbers: the dp size, that size scaled for the fractional form, and a ready-packed integer. Changing only the readable one leaves the frame at its old size without any error, and the class comment repeats the sizes again. Rewrite the layout so that each size is stated once, in dp, with whole and fractional sizes both honoured, and so that view-model creation no longer interrupts the frame's description. The frame must look and behave exactly as it does today.

The frame in getLayout has three sizes: an 8 dp top margin, a 14 dp bottom margin and an 80 dp height. Each is handed to DimensionValue as a packed integer, and each is produced by its own conditional holding three literals. The first literal is the dp size passed to DoubleMath.isMathematicalInteger, the second is that size already multiplied by 128 for the fractional form, and the third is the finished integer for the whole-number form.

The trouble is that the dp size, the only number a reader recognises, does nothing but choose a branch. Suppose someone wants a 12 dp top margin and changes 8.0 to 12.0. The value is still whole, so the expression still yields 2049, which is 8 << 8 | 1, and the margin stays at 8 dp. Nothing fails to compile and nothing throws. The comments explain the arithmetic well, but they cannot keep the three numbers in step.

A fractional size goes wrong in a similar way. Changing 8.0 to 8.5 selects the other branch, but that branch rounds the literal 1024.0 and gives (1024 << 8) | 0x11, which is 262161. That is still 8 dp, merely written in the fractional form. So whichever branch is taken, the result depends on a number that has to be worked out by hand and typed in beside the size.

The cure is to let the dp size be the input to the packing and to do the packing in one place. I want one small private method that takes a double in dp and returns the DimensionValue, with the three sizes as named constants at the top of the class. A whole size keeps its own number and gets the tag 0x1; any other size is multiplied by 128, rounded half-even and tagged 0x11. Both rules are read straight off the existing expressions, so no new encoding comes in.

For today's sizes the results have to be identical, and they are. 8.0 is whole, so the new method computes (8 & 0xffffff) << 8 | 0x1, which is 2049. 14.0 gives 3585 and 80.0 gives 20481, the same integers that stand in the conditionals now. With 8.5 the new method computes 8.5 * 128 = 1088 and packs it as 1088 << 8 | 0x11, which is 278545, a real 8.5 dp. A change to 12.0 gives 12 << 8 | 0x1, or 3073, with nothing else to touch.

I considered simply passing 2049, 3585 and 20481 as plain integers, since the fractional branches never run for these sizes. That would be shorter, but it keeps the unreadable numbers and drops the readable ones, which is the wrong way round. Naming the packed integers as constants has the same flaw: the next person still has to do the shift in their head. Supporting only whole sizes in the method would also lose the fractional form that the present expressions spell out, so I keep both forms.

The other thing that clutters getLayout is the view-model block sitting between the height and the visibility toggle. It checks cachedViewModel, resolves the type argument, picks the raw class when the type is parameterized, creates the instance and casts it, all so that getItems can be read once. None of that describes the frame. I move it into a private method that returns the CardListViewModel, so the visibility node becomes a single expression about an empty item list.

That move has to keep the semantics intact. The instance is still created only when cachedViewModel is null, still stored in the same field, and still built from resolveViewModelType with the same raw-class rule. The order of work stays too: the height is packed before the view model is first needed, and the RecyclerView's nodes are built after it. I add no locking, because the present check has none and this is not the place to change how the field is shared.

Overload resolution deserves some care, since these factory methods may well accept several argument types. The packing method returns DimensionValue, the static type both margin calls receive now, and the height keeps its explicit cast to Sizeable. The width goes on using the local matchParent Integer, which the RecyclerView's nodes share, so I leave that variable alone. The class passed to ViewModelFactory.create stays a raw Class, as it is today.

The comments need attention as well. The class comment gives 80, 8 and 14 dp in prose, yet another copy that would go stale as soon as a size changes, so it should point to the constants instead. The remark that the height equals each ThumbnailCardLayout's width is worth keeping, and it belongs beside the height constant, where someone about to alter it will read it. The packing arithmetic, with one whole and one fractional example, belongs on the method that performs it.

Nothing should change for the rest of the program. The layout is created elsewhere with new CardListLayout3() and is also compared by its class, so I add no constructor, keep the class name, and make every new member private. That is also why I do not turn the sizes into constructor arguments: nothing asks for differently sized instances, and anything that identifies a layout by class alone would probably be unable to tell two such instances apart.

A test should pin the packed values the frame receives: 2049 for the top margin, 3585 for the bottom and 20481 for the height. If DimensionValue compares by its packed integer, which still has to be checked, equality against values built from those integers is enough. The fractional rule is worth a case too, with 8.5 dp giving 278545, although that needs some way to reach the private method. Finally, building the layout twice on one instance should leave cachedViewModel holding the same object, which shows that creation is still lazy and happens only once.

@@ -1,6 +1,6 @@
 /*
- * Lays out a list of thumbnail cards from a CardListViewModel: an 80 dp tall, full-width frame
- * with 8 dp top and 14 dp bottom margins. The frame is hidden as gone when the item list is empty
+ * Lays out a list of thumbnail cards from a CardListViewModel: a full-width frame with its height
+ * and margins set by the constants below. The frame is hidden as gone when the item list is empty
  * and holds a RecyclerView that fills it and uses a vertical linear layout manager.
  * populateLayoutListAdapter fills a LayoutList with a DividerLayout bound to the list model first,
  * then one ThumbnailCardLayout binding per DetailsModel item in list order. The class also
@@ -41,34 +41,25 @@
   extends ViewModelBinder
   implements Marker
 {
+  // Frame sizes in dp, whole or fractional. getLayout packs them through dimensionFromDp.
+  private static final double MARGIN_TOP_DP = 8.0;
+  private static final double MARGIN_BOTTOM_DP = 14.0;
+  // Matches each ThumbnailCardLayout's width.
+  private static final double HEIGHT_DP = 80.0;
+
   @Override
   protected final PropertyNode getLayout()
   {
     // Six frame nodes: two margins, width, height, visibility, then the RecyclerView.
     Node[] arrayOfNode = new Node[6];
-    // Complex dp values: fixed-point form for fractions, integer form otherwise.
-    arrayOfNode[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // The margins take the whole-number branch, packing as 8 << 8 | 1 = 2049 and 14 << 8 | 1 =
-    // 3585.
-    arrayOfNode[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+    arrayOfNode[0] = LayoutFactory.layoutMarginTop(dimensionFromDp(MARGIN_TOP_DP));
+    arrayOfNode[1] = LayoutFactory.layoutMarginBottom(dimensionFromDp(MARGIN_BOTTOM_DP));
     Integer matchParent = -1;
     arrayOfNode[2] = LayoutFactory.layoutWidth(matchParent);
-    // Height 80 dp packs as 80 << 8 | 1 = 20481, the same 80 dp as each ThumbnailCardLayout's
-    // width.
-    arrayOfNode[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-        ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-    // Lazily creates the shared view-model instance from the resolved type argument, using the raw
-    // class if it is parameterized, so getItems can be read below.
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    arrayOfNode[3] = LayoutFactory.layoutHeight((Sizeable) dimensionFromDp(HEIGHT_DP));
     // The whole frame is toggled to gone when getItems is empty.
-    arrayOfNode[4] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(((CardListViewModel) this.cachedViewModel)
-        .getItems()));
+    arrayOfNode[4] = LayoutFactory.visibilityToggleGone(
+        Evaluators.isEmpty(sharedViewModel().getItems()));
     Class<RecyclerView> viewClass = RecyclerView.class;
     Node[] recyclerNodes = new Node[4];
     recyclerNodes[0] = LayoutFactory.layoutWidth(matchParent);
@@ -80,6 +71,19 @@
     recyclerNodes[3] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
     arrayOfNode[5] = new ViewTypeNode(viewClass, recyclerNodes);
     return LayoutFactory.frameLayoutBinder(arrayOfNode);
+  }
+
+  // Returns the shared view-model instance that getLayout reads getItems from. It is created on
+  // first use from the resolved type argument, using the raw class if that is parameterized.
+  private CardListViewModel sharedViewModel()
+  {
+    if (this.cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      Class viewModelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelClass);
+    }
+    return (CardListViewModel) this.cachedViewModel;
   }
 
   @Override
@@ -107,4 +111,21 @@
       layoutList.bindings.add(itemBinding);
     }
   }
+
+  // Packs a dp size for DimensionValue: 24 bits of value above an 8-bit tag. A whole size keeps its
+  // number and gets the tag 0x1, so 8 dp packs as 8 << 8 | 0x1 = 2049. Any other size is rounded to
+  // 1/128 dp and gets the tag 0x11, so 8.5 dp packs as 1088 << 8 | 0x11 = 278545.
+  private static DimensionValue dimensionFromDp(double dp)
+  {
+    int value;
+    int tag;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      value = (int) dp;
+      tag = 0x1;
+    } else {
+      value = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+      tag = 0x11;
+    }
+    return new DimensionValue((value & 0xffffff) << 8 | tag);
+  }
 }
